LabeledGauge passes every value to its gauge without comparing it with the range given at construction, and it treats the starting value the same way. A reading of 90 on a 20 to 70 gauge therefore asks for a needle position the dial does not have. The needle should rest at the nearer end of the constructor's range, while the caption and getValue still give the real reading, so that an off-scale signal is neither misdrawn nor hidden. In-range values must behave as they do now. The test window should also show a reading above the range and one below it.

The constructor receives min, max and dflt, passes the first two to setMinValue and setMaxValue, and then calls _gauge.setValue(dflt) with no comparison between them. The range is not kept in any field here, so by the time setValue(int v) runs, the panel no longer knows what range it was built with. That method writes v into the caption and hands the same v to the gauge. Nothing in either path notices that a value is off the scale.

The sweep is fixed when the panel is built, so the dial only has positions for values between the two ends. What Gauge does with a value beyond them still has to be checked, but neither likely answer is good. If it scales the number as it comes, the needle probably swings past the last tick. If it limits the number itself, getValue, which returns _gauge.getValue(), gives one number while the caption shows another. The panel is the right place to settle this, because it owns both the caption and the gauge.

The test window's own gauge makes a good example, with min 20, max 70 and dflt 20. Under the present lines setValue(90) sets the caption to "90" and calls _gauge.setValue(90). Under the new lines the caption is still "90", but the gauge is given 70, so the needle rests at the top end. getValue then answers 90, because the panel remembers the value it was asked to show.

The starting value has the same gap. With the same range and a dflt of 0, the present constructor gives the gauge 0 and the caption "0". I want the gauge to get 20 and the caption to keep "0". If I only mended setValue, a panel could open with its needle off the scale and stay that way until the first update, so the constructor has to go through the same rule.

The simplest alternative is to limit the value once and use the limited number everywhere, caption included. I reject that because it loses information: a reading of 90 would appear as "70", and nobody could tell it from a true 70. The caption is the only exact figure on the panel and it already shows the raw number today. Holding only the needle mends the drawing without making the text less truthful.

Another route is to throw an exception for an out-of-range value. A live reading that wanders past the scale is ordinary for a gauge, and the present setValue accepts any int. Turning that into a failure would break callers who do nothing wrong. Putting the limit inside Gauge is also conceivable, but it would affect other users of that widget, and the panel would still have to remember the real reading for getValue.

So I keep three ints in the panel: the two ends of the range and the last value set. One small private method, needleFor, returns the low end for anything below it, the high end for anything above it, and the value itself otherwise. The ends count as inside, so 20 and 70 pass through untouched, as does everything between them. The method only compares and does no arithmetic, so extreme ints cannot overflow in it.

The constructor does not insist that min is the smaller number. Somebody may pass 70 and 20 to get a dial that runs the other way, and I do not want the new rule to pin every value of such a gauge to one end. Taking the lower and the higher of the two with Math.min and Math.max makes the check independent of their order. The gauge itself still receives min and max exactly as they were given.

getValue needs some care, because getGauge hands out the widget and a caller can set a value on it directly. Today getValue reports such a value, since it reads from the gauge, and simply returning the remembered number would break that. I therefore compare the gauge's number with the position the panel last asked for. If they match, the remembered value is the answer; if they differ, the gauge was moved from outside and its own number is returned.

After setValue(90) on the 20 to 70 panel, for instance, a direct getGauge().setValue(30) makes getValue return 30, as it does now. One ambiguous case remains: if someone directly sets exactly 70 while the needle is already held there for a 90, getValue still says 90. The caption says "90" at that moment too, because direct changes never reach it, so the panel at least agrees with itself. I accept that.

Direct access has a second consequence. The ends are those given to the constructor, so a caller who later widens the range through getGauge().setMaxValue would still see the needle held at the old end by setValue. I see no call here that reads the range back from the gauge, so I put a comment at getGauge stating the rule. Whether any caller does this still has to be checked before the change is relied on.

The test window is worth extending because the fault is a visual one. At present it shows a single gauge at 20, which sits on the low end and proves nothing about off-scale values. I add a panel that is set to 90 after construction and another that starts at 0, which covers both ends and both ways in. They stack with the same side=top constraint, so the frame grows from 100 to 300 in height to make room. DemosTest opens this class along with Gauge and checks that it draws, and the entry point it probably uses stays the same.

A test should build the 20 to 70 panel and pin the number the gauge holds, through getGauge().getValue(), next to getValue and the caption text. For 90 that means 70, 90 and "90"; for a default of 0 it means 20, 0 and "0". It should also pin 20, 45 and 70 passing through unchanged, a reversed range still accepting 45, a return from 90 to 50 releasing the needle, and the direct setting of 30 being reported by getValue.

@@ -2,7 +2,10 @@
  * Wraps a gauge widget in a panel with a small caption showing its current value as text and an
  * optional title. The constructor sets the gauge's range, starting value, ticks and sweep, then
  * adds the title, gauge and caption in that order. setValue updates the caption and gauge
- * together, while getValue reads from the gauge. A main method opens a test window.
+ * together. A value outside the range is written in the caption as it is, while the needle is
+ * held at the nearer end of the range. getValue returns the value that was set, also while the
+ * needle is held. A main method opens a test window with one gauge in range, one above it and
+ * one below it.
  */
 package tns.core.jutil.awt.wrapper;
 
@@ -26,13 +29,24 @@
     JLabel _caption;
     JLabel _title;
 
+    // The ends of the range, lower one first, whichever way round the constructor got them.
+    int _low;
+    int _high;
+
+    // The last value set on this panel. It may lie outside the range.
+    int _value;
+
     public LabeledGauge(int min, int max, int dflt, int nticks, int angle, String title) {
 
         setLayout(new PackerLayout());
         _gauge = new Gauge();
         _gauge.setMinValue(min);
         _gauge.setMaxValue(max);
-        _gauge.setValue(dflt);
+        _low = Math.min(min, max);
+        _high = Math.max(min, max);
+        _value = dflt;
+        // The default may lie outside the range too, so it is placed like any later value.
+        _gauge.setValue(needleFor(dflt));
         _gauge.setNbTicks(nticks);
         // The sweep always ends at 360 and starts angle degrees earlier, so angle 180 gives a
         // sweep from 180 to 360.
@@ -43,6 +57,7 @@
         _gauge.setColorArrow(Color.darkGray);
 
         // The caption starts as the default value's text, for example "20" for dflt 20.
+        // It is the default as given, even when the needle is held at an end of the range.
         _caption   = new JLabel(String.valueOf(dflt));
         _caption.setFont(new Font("Arial", Font.PLAIN, 10));
 
@@ -64,14 +79,39 @@
 
     public void setValue(int v) {
 
-        // The caption is rewritten here so its text stays in step with the gauge value.
+        _value = v;
+
+        // The caption is rewritten here so its text stays in step with the value. It shows the
+        // real value, while the needle goes no further than the ends of the range.
         _caption.setText(String.valueOf(v));
-        _gauge.setValue(v);
+        _gauge.setValue(needleFor(v));
+    }
+
+    // The position of the needle for a value: the value itself when it is in the range,
+    // otherwise the nearer end. Both ends belong to the range.
+    private int needleFor(int v) {
+        if (v < _low)
+            return _low;
+        if (v > _high)
+            return _high;
+        return v;
     }
 
     public int getValue() {
-        return _gauge.getValue();
+
+        int shown = _gauge.getValue();
+
+        // While the needle is held, the gauge knows only the end of the range, so the real
+        // value comes from this panel.
+        if (shown == needleFor(_value))
+            return _value;
+
+        // The gauge was given another value directly, through getGauge.
+        return shown;
     }
+
+    // setValue holds the needle within the range given to the constructor. A range set
+    // directly on the returned gauge does not move those ends.
     public Gauge getGauge() { return _gauge; }
 
     public void setCaptionColor(Color c) {
@@ -111,11 +151,21 @@
         LabeledGauge txt = new LabeledGauge(20, 70, 20, 5, 180, "RSSI");
         jp.add("txt;side=top", txt);
 
+        // Above the range: the caption reads 90 and the needle rests at 70.
+        LabeledGauge over = new LabeledGauge(20, 70, 20, 5, 180, "Above range");
+        over.setValue(90);
+        jp.add("over;side=top", over);
+
+        // Below the range from the start: the caption reads 0 and the needle rests at 20.
+        LabeledGauge under = new LabeledGauge(20, 70, 0, 5, 180, "Below range");
+        jp.add("under;side=top", under);
+
         // Add it to frame
         frame.getContentPane().removeAll();
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(jp, BorderLayout.CENTER);
-        frame.setBounds(20, 20, 320, 100);
+        // High enough for the three gauges, one below the other.
+        frame.setBounds(20, 20, 320, 300);
         frame.show();
 
 
